Every consent string this task encodes claims the consent screen was shown in English, because the consent language is fixed to "EN". Apps that show their consent screen in another language have no way to record that in the TCF v2 string when accepting all purposes. The accept-all task should accept a two-letter ISO 639-1 language code in either case, and the app should be able to get one from the device's default locale. A bad code should fail when the task is made, not disappear into a log line. Existing callers keep getting "EN".

Today `newEncoder` builds every TCF v2 encoder with `.consentLanguage("EN")`. Nothing about the task, its config or its storage changes that. So whatever language the app really shows its consent UI in, the string saved through `saveConsent` says English. The consent language is one of the core fields of a TC string, and vendors reading it will trust it. This is a gap in the task's own job: it encodes the string, so it is the natural place to let the language be stated.

The config object is the first place I might look for such an option. But `GartetroCMPConfig` belongs to another part of the program, and this task only reads `isGoogleAds` and `isGDPREnabled` from it. I don't want to invent members there. The task already takes everything else it needs through its constructor, so the language goes there too. I add a public constructor `(Context, GartetroCMPConfig, CMPStorage, String consentLanguage)`. The existing three-argument constructor stays and delegates with a new constant, `DEFAULT_CONSENT_LANGUAGE = "EN"`. `GartetroCMP` builds the task with the three-argument form, so it keeps producing exactly the same strings as now.

The subclasses matter too. `RejectConsentTask` and `SetStorePreferencesTask` extend this class and probably call the package constructor `(…, boolean accepted, String taskName)`. I keep that constructor with the same signature and make it delegate to a new six-argument package constructor with the default language. That constructor is now the only one that assigns fields. Those subclasses keep encoding "EN" until someone threads a language through them. I keep that out of scope so the other tasks don't change. They get the language for free once they pass one, because they build their encoders through `newEncoder()`, which now reads the field.

Validation is the main design question. TCF v2 stores the consent language as two letters, each packed into six bits as an offset from 'A'. The encoder library probably either rejects or silently mis-encodes lowercase letters, digits or longer codes. If I passed the raw string through and let the library complain, the failure would surface inside `run`. There the `catch (JSONException | RuntimeException e)` turns it into a `Log.d` line and the consent is never saved. That is a bad way to learn a language code was wrong. So I normalise and check in the constructor. The value is trimmed, must then be exactly two ASCII letters in either case, and is stored upper-cased with `Locale.ROOT`. Anything else, null included, throws `IllegalArgumentException` naming the bad input, right at the call site.

I check the letters before upper-casing rather than after, on purpose. Upper-casing first and then checking for "A" to "Z" would let through odd inputs. For example, "ß" becomes "SS" under `toUpperCase`, which would pass a check done after the fact. Checking ASCII ranges on the trimmed input and only then upper-casing avoids that. It also means the stored value is always safe to hand to the encoder. A small private `isTwoLetters` holds that check so the normaliser and the device helper share it.

Apps will most often want "whatever language the phone is in", so I add a public static `deviceConsentLanguage()`. It reads `Locale.getDefault()`. I use `toLanguageTag()` and take the part before the first hyphen, rather than `getLanguage()`, which may still return the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The language tag uses the current "he", "id" and "yi". When the result isn't two letters, the helper falls back to `DEFAULT_CONSENT_LANGUAGE`. That covers a three-letter language like "fil" and the "und" tag of a locale with no language. The helper always returns something the constructor accepts, so `new AcceptConsentTask(ctx, config, storage, AcceptConsentTask.deviceConsentLanguage())` can never throw.

Here is an example. With the current code, a caller in a German app gets an encoder with consent language "EN" regardless. With the new code, passing "de" stores "DE", and the encoder built in `newEncoder` gets `.consentLanguage("DE")`. Passing " fr " stores "FR". Passing "eng" or "d3" throws `IllegalArgumentException("consentLanguage must be two letters: eng")` before any task is queued. On a device whose default locale is Hebrew with a legacy language code, `deviceConsentLanguage()` reads the tag "he-IL" and returns "HE". For Filipino, "fil-PH" gives "fil", which fails the two-letter check and yields "EN".

The preferences JSON stays as it is. I considered also writing the language into the preferences, but that object is persisted through `setPreferencesJson` and probably read elsewhere. Adding a key there would change a stored layout for no need. The consent string itself carries the language, and so does its copy under `tcfv2InAppTCData.tcString`.

Where the field is read needs a small note. `newEncoder` already has a comment explaining where the CMP id and vendor-list version come from. I extend it to say the consent language is the one checked when the task was made. A reader of an overriding subclass then knows it cannot be wrong by the time the encoder is built. The class Javadoc also gains a sentence saying the string records the screen's language, English unless one is given.

Nothing else in `run` or `save` changes. Purposes 1 to `PURPOSE_COUNT`, the Google vendor on accept, the pending flag, the preferences write and the `saveConsent` call all stay in the same order with the same values. The only difference a caller can notice is the consent-language field inside the encoded string, and only when they use the new constructor.

Tests should pin down several things. The three-argument constructor still yields a string whose decoded consent language is "EN". The four-argument constructor with "de", "DE" and " de " all yield "DE". Null, "", "e", "eng", "d3" and "ß" each throw `IllegalArgumentException` from the constructor, not from `run`. For `deviceConsentLanguage`, a test can set `Locale.setDefault` to `new Locale("iw")`, `Locale.GERMANY` and `new Locale("fil")` and expect "HE", "DE" and "EN", restoring the default afterwards.

A subclass test is worth keeping as well. Build a `RejectConsentTask` through its existing constructor and check its string still decodes with "EN". That shows the delegation from the five-argument package constructor keeps the old behaviour for the tasks this change deliberately leaves alone.

@@ -21,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Accepts all TCF purposes (1 to 11), and Google's vendor id when googleAds is set. The base of the
  * other consent tasks: they write the same preferences layout and save a consent string the same
- * way.
+ * way. The consent string records the language the consent screen was shown in, English unless a
+ * language is given when the task is made.
  */
 public class AcceptConsentTask implements Runnable {
 
@@ -36,6 +38,11 @@
      */
     static final int PURPOSE_COUNT = 11;
     static final int GOOGLE_VENDOR_ID = 755;
+    /**
+     * The consent language the encoder gets when none is given: a two-letter ISO 639-1 code in
+     * upper case, as TCF v2 stores it.
+     */
+    static final String DEFAULT_CONSENT_LANGUAGE = "EN";
 
     protected final Context context;
     protected final GartetroCMPConfig config;
@@ -46,17 +53,39 @@
      * begins the failure log message.
      */
     private final String taskName;
+    /**
+     * The language of the consent screen, already checked and in upper case, set on every encoder
+     * newEncoder builds.
+     */
+    private final String consentLanguage;
 
     public AcceptConsentTask(Context context, GartetroCMPConfig config, CMPStorage storage) {
-        this(context, config, storage, true, "ACCEPT");
+        this(context, config, storage, DEFAULT_CONSENT_LANGUAGE);
+    }
+
+    /**
+     * @param consentLanguage the two-letter ISO 639-1 code of the language the consent screen was
+     *                        shown in, in either case, such as "de" or "FR"
+     * @throws IllegalArgumentException if consentLanguage is null or, once trimmed, not two letters
+     */
+    public AcceptConsentTask(Context context, GartetroCMPConfig config, CMPStorage storage, String consentLanguage) {
+        this(context, config, storage, true, "ACCEPT", consentLanguage);
     }
 
     AcceptConsentTask(Context context, GartetroCMPConfig config, CMPStorage storage, boolean accepted, String taskName) {
+        this(context, config, storage, accepted, taskName, DEFAULT_CONSENT_LANGUAGE);
+    }
+
+    AcceptConsentTask(Context context, GartetroCMPConfig config, CMPStorage storage, boolean accepted, String taskName,
+                      String consentLanguage) {
         this.context = context;
         this.config = config;
         this.storage = storage;
         this.accepted = accepted;
         this.taskName = taskName;
+        // Checked here so a bad code fails at the caller instead of in run, where it would only be
+        // logged.
+        this.consentLanguage = normalizeConsentLanguage(consentLanguage);
     }
 
     @Override
@@ -94,7 +123,8 @@
     protected TCStringEncoder.Builder newEncoder() {
         Instant now = Instant.now();
         // created and lastUpdated share one instant. The CMP id is read through a new
-        // CMPStorageV2, while the vendor-list version comes from this task's storage.
+        // CMPStorageV2, while the vendor-list version comes from this task's storage. The consent
+        // language is the one checked when the task was made.
         return TCStringEncoder.newBuilder()
                 .version(2)
                 .created(now)
@@ -102,7 +132,7 @@
                 .cmpId(new CMPStorageV2(context).getSdkId())
                 .cmpVersion(1)
                 .consentScreen(1)
-                .consentLanguage("EN")
+                .consentLanguage(consentLanguage)
                 .vendorListVersion(storage.getGvlVersion())
                 .tcfPolicyVersion(2)
                 .isServiceSpecific(true);
@@ -136,4 +166,39 @@
         }
         return child;
     }
+
+    /**
+     * @return the language of the device's default locale as a consent language, such as "DE", or
+     * DEFAULT_CONSENT_LANGUAGE when that language has no two-letter code
+     */
+    public static String deviceConsentLanguage() {
+        // toLanguageTag gives the current codes ("he", "id", "yi") where getLanguage may still give
+        // the old ones ("iw", "in", "ji"), and "und" when the locale has no language.
+        String tag = Locale.getDefault().toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        return isTwoLetters(language) ? language.toUpperCase(Locale.ROOT) : DEFAULT_CONSENT_LANGUAGE;
+    }
+
+    /**
+     * @return language trimmed and in upper case, such as "DE" for " de "
+     * @throws IllegalArgumentException if language is null or, once trimmed, not two letters A to Z
+     * in either case
+     */
+    static String normalizeConsentLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        if (!isTwoLetters(trimmed)) {
+            throw new IllegalArgumentException("consentLanguage must be two letters: " + language);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isTwoLetters(String s) {
+        if (s == null || s.length() != 2) return false;
+        for (int i = 0; i < 2; i++) {
+            char c = s.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) return false;
+        }
+        return true;
+    }
 }
